DeviceEnv declares a set of override keys, such as cs.cid, cs.device.sn, cs.device.mid, cs.android.version, cs.android.apilevel and cs.sense.version, but never reads any of them. Every getter always reports the real device value. That makes it hard to test or demo server behaviour for another CID, model, serial or platform version without flashing a device.

Each of these facts should be overridable through a JVM system property named by its key. When the property is unset or blank, the real value must be reported exactly as today. Because the handset device ID is derived from the serial, overriding the serial also changes that ID and the serial sent in request headers.

The class is a thin facade. Most getters pass straight through to DeviceVersionUtil. getDeviceSN reads Build.SERIAL and falls back to "<unknown>". getDeviceId asks TelephonyManager. getHandsetDeviceId hashes the serial and device ID into a UUID. At the top of the class there are seven constants ending in _OVERRIDE_KEY, with values like "cs.cid" and "cs.device.sn". No code in the class reads them, so the mechanism they describe was clearly intended and never finished. Anyone who wants the client to present itself as a different model or carrier has no way to do so short of changing the device.

The missing piece is small. A getter should first check whether an override exists under its key and return it if so. Only when there is no override should it fall back to what it does now. The keys look like dotted property names, and the standard library already has a process-wide string store keyed that way: System.getProperty. A test harness can set those properties before exercising the code, and a debug build can set them at startup. This needs no new dependency and no Android-only hidden API.

I considered reading Android system properties instead, since the real-value keys such as "ro.cid" and "ro.serialno" are system-property names. The public SDK has no reader for those, and DeviceVersionUtil is probably already where that lookup lives. I also considered keeping overrides in a field set through a new method on the singleton. That would add mutable shared state and a setter that production code could call by mistake. JVM properties keep the override outside the instance and need only one private static helper.

The helper reads the property and trims it. It returns null when the property is missing or trims down to nothing, so an accidentally empty property behaves as if it were absent. When it does return a value, it logs a debug line with the key and value through the existing LOGGER. A faked device fact should not be silent when someone later reads logs and wonders why the CID looks wrong.

Wiring it in follows the same pattern for the string getters: getAndroidVersion, getCID, getDeviceModelId and getSenseVersion. Each asks the helper for its key and returns the override when it is non-null. Otherwise it returns the same DeviceVersionUtil call as before. getDeviceSN gets the same early return before its Build.SERIAL rule, so an override wins even when Build.SERIAL is present. I keep the existing "<unknown>" fallback untouched for the non-override path.

getAndroidApiLevel needs more care because it returns an int and already calls Integer.parseInt on the utility's string. If an override is set to something like "abc", parsing it would throw. That would turn a typo in a test property into a crash in whatever asked for the API level. I catch NumberFormatException only around the override parse, log a warning naming the key and the bad value, and fall through to the real value. The existing parse of the utility result keeps its present behaviour, including throwing on a non-numeric string. I extend the method's comment so it describes both paths.

getHandsetDeviceId builds its buffer from getDeviceSN() and getDeviceId(). So once the serial is overridden, the hashed UUID changes with it. That is desirable: a simulated device should also have a distinct, stable handset ID. I call this out in a comment in getDeviceSN rather than touching the hashing code. The request-building code that puts getDeviceSN() into the X-HTC-Device-SN header and into the "%s:%s" serial-and-UUID string will likewise carry the overridden serial. The device ID itself has no override key, so getDeviceId stays as it is. BUILD_NUMBER_OVERRIDE_KEY has no corresponding getter in this class, so it stays unused. I note that in the comment I place above the override constants, next to a sentence saying what those constants are for.

Take an example. Suppose no properties are set, Build.SERIAL is "ABC" and the device ID is "123". getDeviceSN returns "ABC" and the handset buffer is "ABC.123.", exactly as now. Now set cs.device.sn to " TEST01 ". The helper trims it to "TEST01", getDeviceSN returns "TEST01", and the buffer becomes "TEST01.123.", so a different MD5 and UUID come out. Set cs.android.apilevel to "19" and getAndroidApiLevel returns 19 whatever the device reports. Set it to "abc" and a warning is logged, and the method returns the device's real level, as it would with no override.

Edge cases follow from the helper's contract. A property set to only whitespace is treated as unset. A property with surrounding spaces is trimmed, which matches how getRomVersion already trims its input. Values are not otherwise validated: a CID override of any text is passed through as-is, because the point is to let testers send whatever they need. System.getProperty could in principle throw SecurityException under a security manager, but Android does not install one for apps, so I do not guard it.

Nothing else in the class needs to change. The header comment at the top currently says most values are delegated to DeviceVersionUtil and that the serial comes from Build.SERIAL. With overrides that is no longer the whole story, so I add a sentence saying that, for the getters with override keys, a non-blank system property under the key takes precedence. Without that sentence the comment would quietly become misleading.

Tests should pin down several things. With no properties set, every getter returns the underlying value unchanged. With each property set, the matching getter returns the trimmed override. A blank property is ignored. A non-numeric API level override falls back rather than throwing. Overriding the serial changes getHandsetDeviceId deterministically: two calls with the same override and device ID give equal UUIDs, and the UUID differs from the one obtained without the override. Each test should clear the properties afterwards, since they are process-wide.

The change stays inside this class and keeps every public signature. Callers that pass a context and read the serial or locale today get the same results unless someone deliberately sets one of these properties.

@@ -1,6 +1,8 @@
 /*
  * Gathers device facts for callers through one shared instance. Most values are delegated to
  * DeviceVersionUtil. The serial comes from Build.SERIAL and the device ID from TelephonyManager.
+ * For getters that have an override key, a non-blank JVM system property under that key takes
+ * precedence over the real value, which lets tests and development builds report chosen facts.
  * getHandsetDeviceId combines those two into an MD5-based UUID, so it gives the same result for
  * the same serial and device ID. getRomVersion trims the ROM string down to its leading numeric
  * part.
@@ -28,6 +30,10 @@
  * @hide
  */
 public class DeviceEnv {
+	/*
+	 * Names of JVM system properties that, when set to a non-blank value, replace the matching
+	 * device fact. BUILD_NUMBER_OVERRIDE_KEY has no getter in this class yet.
+	 */
 	private static final String ANDROID_API_LEVEL_OVERRIDE_KEY = "cs.android.apilevel";
 	private static final String ANDROID_VERSION_OVERRIDE_KEY = "cs.android.version";
 	private static final String BUILD_NUMBER_OVERRIDE_KEY = "cs.build.description";
@@ -72,18 +78,36 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException if the utility returns a non-numeric string.
+	 * An override under cs.android.apilevel is used when it parses as an integer; a non-numeric
+	 * override is logged and ignored. Integer.parseInt throws NumberFormatException if the utility
+	 * returns a non-numeric string.
 	 */
 	public int getAndroidApiLevel() {
+		String override = getOverride(ANDROID_API_LEVEL_OVERRIDE_KEY);
+		if (override != null) {
+			try {
+				return Integer.parseInt(override);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring non-numeric override for {}: {}", ANDROID_API_LEVEL_OVERRIDE_KEY, override);
+			}
+		}
 		String apiLevel = DeviceVersionUtil.getAndroidApiLevel();
 		return Integer.parseInt(apiLevel);
 	}
 
 	public String getAndroidVersion() {
+		String override = getOverride(ANDROID_VERSION_OVERRIDE_KEY);
+		if (override != null) {
+			return override;
+		}
 		return DeviceVersionUtil.getAndroidVersion();
 	}
 
 	public String getCID() {
+		String override = getOverride(CID_OVERRIDE_KEY);
+		if (override != null) {
+			return override;
+		}
 		return DeviceVersionUtil.getCid();
 	}
 
@@ -108,10 +132,20 @@
 	}
 
 	public String getDeviceModelId() {
+		String override = getOverride(DEVICE_MID_OVERRIDE_KEY);
+		if (override != null) {
+			return override;
+		}
 		return DeviceVersionUtil.getModelId();
 	}
 
 	public String getDeviceSN() {
+		// An override wins over Build.SERIAL. getHandsetDeviceId hashes this value, so overriding
+		// the serial also changes the handset device ID.
+		String override = getOverride(DEVICE_SN_OVERRIDE_KEY);
+		if (override != null) {
+			return override;
+		}
 		// rule: "Build.SERIAL" is preferred, except when it is null or ""
 		String serialNumber = Build.SERIAL;
 		if (TextUtils.isEmpty(serialNumber)) {
@@ -157,6 +191,26 @@
 	}
 
 	public String getSenseVersion() {
+		String override = getOverride(SENSE_VERSION_OVERRIDE_KEY);
+		if (override != null) {
+			return override;
+		}
 		return DeviceVersionUtil.getSenseVersion();
 	}
+
+	/**
+	 * Returns the JVM system property named by key, trimmed, or null when it is unset or blank.
+	 */
+	private static String getOverride(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		LOGGER.debug("Using override for {}: {}", key, value);
+		return value;
+	}
 }
